Every analytics event for the content screen's search spells out the whole logger call for itself. The category, the empty third argument, the trailing 1 and the payload conversion are written seven times. The rule that the old preview reports "kb_home" is written five times, and the session fields and the one-based position twice each. A slip in any copy would quietly file an event under the wrong screen or shape. State each of these rules once and have all the events follow it. Event names, screens, payload keys and values, public method signatures and the print-and-drop failure handling must stay exactly as they are.

All seven event methods here end in the same call. They fetch KeyboardEventLogger, then pass "content", an event name, an empty string, a screen, the number 1 and payload.toString(). Only the event name, the screen and the payload really vary. The rest is a convention that holds because seven copies happen to agree, and nothing in the code says they are meant to.

The screen is the part I worry about most. Five of the methods carry the expression that picks "kb_home" when oldPreview is true and resolveSource(type) otherwise. Someone adding a sixth such event has to copy it correctly, and getting it backwards would still compile. The event would still arrive, only attributed to the wrong screen, which is hard to notice from the app side.

Two smaller rules are also doubled. The collapse-arrow event and the popup-closed event both open their payload with "session_id" and "package_name". The suggestion click and the homophone arrow both report position + 1, each with its own comment explaining that positions start at 1. These pairs should not be able to drift apart either.

So I want four small private helpers: send for the logger call, resolveScreen for the old-preview rule, sessionPayload for the two session fields, and suggestionPayload for the one-based position. The public methods keep what is specific to them: the event name, their own fields, and the comments explaining the odd cases. Each then reads as a description of one event.

I consider going further and pulling the try and catch into one place as well, since every method has the same pair. That needs either a callback object that fills the payload or a chained builder. With a builder, the arguments are evaluated before the builder runs, so text.isEmpty() on a null text in logSearchIconConfirm would throw out of the method and into the caller. Today that is printed and the event is dropped. Callbacks avoid this but add more ceremony than they remove, so the try stays in each event method.

That decision shapes the helpers. None of them catches anything. The two payload helpers declare JSONException, because JSONObject.put is checked, and that calls for one new import. send declares nothing, on the assumption that logEvent has no checked exception; that is probably so for a logging call, but the signature still has to be checked. Whatever fails inside a helper surfaces in the calling method's try, where catch (Exception e) prints it as before.

I keep resolveSource and put resolveScreen in front of it instead of folding the flag into it. resolveSource answers one question, which screen belongs to a content type, and its comment already documents the exact-match behaviour. One sentence there does need mending: it says a null type throws inside the caller's try. Its direct caller becomes resolveScreen, which has no try, so the comment should point at the event method that asked for the screen.

Null handling deserves a careful look. With oldPreview true, the present conditional never calls resolveSource, so a null type is harmless. resolveScreen returns "kb_home" before touching the type, so that holds. With oldPreview false and a null type, type.equals throws in both versions and nothing is sent. The one difference is internal: the screen is now worked out before the logger instance is fetched rather than after, so in that failing case getInstance is not reached.

logSearchPopupLanded is the odd one, since its comment notes that oldPreview is a boxed Boolean and that a null drops the event. resolveScreen takes a primitive boolean, so the unboxing happens while the argument is being passed, which is still inside the try. The comment therefore remains true and the outcome is the same: the exception is printed and no event goes out. I would not make the helper take a Boolean, because that would only move the failure somewhere less obvious.

Take logSuggestionClicked with type "GIF", position 2, oldPreview false and a suggestion that is not in the map. At present the payload gets "position" 3 and no "type" key, and the event goes out as "clicked_a_search_suggestion" on "content_gif". With the helpers, suggestionPayload(2) yields "position" 3, the containsKey check still leaves "type" out, and resolveScreen hands back "content_gif". The logger receives the same six arguments. The homophone arrow for the same input still sends "position" 3 with "from" set to "server".

For a fixed-screen event, take logPopupClosed with session "s1", package "com.example.app", popup type "trending" and source "icon". Today the payload holds those four values under "session_id", "package_name", "popup_type" and "source", and the screen is "kb_home". Afterwards sessionPayload supplies the first two and the method adds the other two in the same order, so even the insertion order does not move. These two events take no preview flag, so they pass "kb_home" to send directly; routing them through resolveScreen with a made-up true would be misleading.

Callers should need no attention. CommonSearchDialog passes its type and isWebSearchPanel() to logSearchBoxClicked, and TrendingSearchAdapter uses the popup-landed, suggestion and homophone methods. All the signatures they rely on stay put, and everything I introduce is private. It also matters that whatever reads these analytics probably keys on the exact event names and payload fields, so I treat every one of those strings as fixed.

A test should pin the arguments that reach logEvent for each of the seven methods, since those are the whole contract. For the five with a preview flag I would run both values, using "GIF" for the false case and a null type for the true case, expecting "content_gif" and "kb_home". Positions 0 and 2 should come out as 1 and 3. The difference between a missing "type" on a suggestion click and a "server" value in "from" on the homophone arrow is worth its own check, because it looks like an inconsistency someone might tidy away.

The failing paths need cover too: a null type with the flag false, a null text for the search icon, and a null Boolean for the popup landing should each return normally and send nothing. Since KeyboardEventLogger is reached through getInstance, such tests probably need some way to substitute the singleton, and whether one exists still has to be checked. Without it, comparing the old and new arguments method by method is the sensible review, and the code is short enough for that.

@@ -18,6 +18,7 @@
 import com.lorlemex.keyboard.singletons.KeyboardEventLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentEvents {
@@ -33,17 +34,13 @@
 
     public static void logCollapseArrow(String sessionId, String packageName, String buttonClick, String source) {
 
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("session_id", sessionId);
-            payload.put("package_name", packageName);
+        try {
+            JSONObject payload = sessionPayload(sessionId, packageName);
             payload.put("from", buttonClick);
             // The collapse is reported as going from buttonClick to source, while the event's
             // screen is fixed to "kb_home".
             payload.put("to", source);
-            KeyboardEventLogger.getInstance()
-                    .logEvent("content", "clicked_arrow_to_collapse",
-                            "", "kb_home", 1, payload.toString());
+            send("clicked_arrow_to_collapse", "kb_home", payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,9 +52,7 @@
         try {
             // A null text throws inside the try, so no event is logged for that call.
             payload.put("is_text_typed", text.isEmpty() ? 0 : 1);
-            KeyboardEventLogger.getInstance()
-                    .logEvent("content", "clicked_search_icon_to_confirm_search",
-                            "", oldPreview ? "kb_home" : resolveSource(type), 1, payload.toString());
+            send("clicked_search_icon_to_confirm_search", resolveScreen(type, oldPreview), payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,17 +60,14 @@
 
     public static void logSuggestionClicked(String type, String suggestion, int position, LinkedHashMap<String, Integer> suggestions, boolean oldPreview) {
 
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("position", position + 1); // positions are reported starting at 1
+        try {
+            JSONObject payload = suggestionPayload(position);
             // A suggestion missing from the map gets no "type" key at all, rather than the
             // "server" default that suggestionType would give.
             if (suggestions.containsKey(suggestion)) {
                 payload.put("type", suggestionType(suggestions, suggestion));
             }
-            KeyboardEventLogger.getInstance()
-                    .logEvent("content", "clicked_a_search_suggestion", "",
-                            oldPreview ? "kb_home" : resolveSource(type), 1, payload.toString());
+            send("clicked_a_search_suggestion", resolveScreen(type, oldPreview), payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,18 +87,60 @@
                 isTextTyped = 1;
             }
             payload.put("with_text", isTextTyped);
-            KeyboardEventLogger.getInstance()
-                    .logEvent("content", "clicked_search_box", "",
-                            oldPreview ? "kb_home" : resolveSource(type), 1, payload.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            send("clicked_search_box", resolveScreen(type, oldPreview), payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one event to the shared logger. The "content" category, the empty third argument and
+     * the 1 are the same for every event of this class; only the event name, the screen and the
+     * payload differ.
+     * Nothing is caught here: a failure has to reach the try of the calling event method, which
+     * prints it and leaves the event unsent.
+     */
+    private static void send(String event, String screen, JSONObject payload) {
+        KeyboardEventLogger.getInstance()
+                .logEvent("content", event, "", screen, 1, payload.toString());
+    }
+
+    /**
+     * Starts the payload of an event that carries the session, with "session_id" and
+     * "package_name" filled in. The calling method adds the fields of its own event.
+     */
+    private static JSONObject sessionPayload(String sessionId, String packageName) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("session_id", sessionId);
+        payload.put("package_name", packageName);
+        return payload;
+    }
+
+    /**
+     * Starts the payload of an event about one suggestion in the list. The position passed in
+     * counts from 0, while positions are reported starting at 1.
+     */
+    private static JSONObject suggestionPayload(int position) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("position", position + 1);
+        return payload;
+    }
+
+    /**
+     * Picks the screen for an event that depends on the preview: "kb_home" for the old preview,
+     * where the type is not looked at and may be null, otherwise the screen of the content type.
+     */
+    private static String resolveScreen(String type, boolean oldPreview) {
+        if (oldPreview) {
+            return "kb_home";
+        }
+        return resolveSource(type);
     }
 
     /**
      * Matches the type against the enum constant names exactly and case-sensitively. For example,
      * "GIF" gives "content_gif", while "gif" or any unknown value gives an empty screen. A null
-     * type throws here, inside the caller's try.
+     * type throws here, inside the try of the event method that asked for the screen.
      */
     private static String resolveSource(String type) {
         if (type.equals(ContentType2.STICKER.name())) {
@@ -154,10 +188,7 @@
             payload.put("suggestion", shown_suggestions);
             // oldPreview is a boxed Boolean here, so a null value fails to unbox inside the try
             // and the event is dropped.
-            KeyboardEventLogger.getInstance()
-                    .logEvent("content", "landed_on_search_popup",
-                            "", oldPreview ? "kb_home" : resolveSource(type),
-                            1, payload.toString());
+            send("landed_on_search_popup", resolveScreen(type, oldPreview), payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,32 +197,25 @@
 
     public static void logHomophoneArrowClicked(String type, String suggestion, int position, LinkedHashMap<String, Integer> suggestions, boolean oldPreview) {
 
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("position", position + 1); // positions are reported starting at 1
+        try {
+            JSONObject payload = suggestionPayload(position);
             // Unlike logSuggestionClicked, "from" is always set, falling back to "server" when the
             // suggestion is not in the map.
             payload.put("from", suggestionType(suggestions, suggestion));
-            KeyboardEventLogger.getInstance()
-                    .logEvent("content", "clicked_homophone_arrow_on_search_popup", "",
-                            oldPreview ? "kb_home" : resolveSource(type), 1, payload.toString());
+            send("clicked_homophone_arrow_on_search_popup", resolveScreen(type, oldPreview), payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void logPopupClosed(String sessionId, String packageName, String popupType, String source) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("session_id", sessionId);
-            payload.put("package_name", packageName);
+        try {
+            JSONObject payload = sessionPayload(sessionId, packageName);
             payload.put("popup_type", popupType);
             // The popup's origin is stored as a payload field, while the event's screen stays
             // "kb_home".
             payload.put("source", source);
-            KeyboardEventLogger.getInstance()
-                    .logEvent("content", "popup_closed",
-                            "", "kb_home", 1, payload.toString());
+            send("popup_closed", "kb_home", payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
